The landing screen shows the app version and a help button that opens the support page, but there is no quick way to carry the version or any device information into a support request. People have to retype it and can get it wrong. Pressing and holding the version text should copy the app version, Android version and device model as plain text, with confirmation. Normal taps and the help button should stay as they are.

Today setupUserInterface puts MainApplication.applicationVersion into versionTextView and does nothing more with that view in these lines. The next statement gives helpButton a listener that starts an ACTION_VIEW intent for the support page. So the screen sends a user off to ask for help while leaving the most useful facts behind: the version has to be remembered or retyped, and the Android release and device model are not offered here at all. This is the screen where someone who cannot sign in probably ends up, so it is a sensible place to gather those facts.

The cheapest option would be to make the version text selectable. That yields only the version string, needs fiddly selection on a small label, and still leaves the user hunting for the Android release and model. Appending the details to the support address is another option, but I don't know that the page accepts parameters, and it would send device data without the user choosing to. A long press on versionTextView that fills the clipboard keeps the user in control, needs no new view in the layout, and leaves the help intent untouched.

With a version text of "4.2.0" on a device reporting manufacturer "Acme", model "X1", release "12" and API level 31, a long press now reaches no listener set in these lines, and the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: "App version: 4.2.0", "Android: 12 (API 31)" and "Device: Acme X1". I read the version back from versionTextView instead of from MainApplication, so what is copied always matches what the user sees, and the code does not depend on the declared type of that field.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On the API 31 device above the user sees "Support details copied"; on API 33 only the system notice appears. I write 33 as a number because the named constant needs a recent compile SDK, and I have not checked which one the project builds against. The listener returns true so that the long press counts as handled. The labels and the toast text are plain English literals; if the app is translated, they should move to string resources later.

A test should perform a long click on the version view and check that it reports the event as handled, then read the primary clip and compare all three lines with the view's text and the Build values. Running it at API levels 32 and 33 pins the boundary for the toast. A further check that clicking help still starts the ACTION_VIEW intent and leaves the clipboard alone would guard the neighbouring behaviour. LaunchActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -8,14 +8,19 @@
  */
 package com.quataTec.Responseware.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataTec.Responseware.MainApplication;
 import com.quataTec.Responseware.R;
@@ -81,6 +86,31 @@
         settingsButton.setOnClickListener(view -> fragmentManager.replaceFragment(R.id.main_container, SettingsFragment.newInstance(), true));
 
         versionTextView.setText(MainApplication.applicationVersion);
+        // Returning true marks the long press as handled.
+        versionTextView.setOnLongClickListener(view ->
+        {
+            copySupportDetails();
+            return true;
+        });
         helpButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example/support/"))));
     }
+
+    // Puts the displayed version and basic device information on the clipboard, ready to be pasted
+    // into a support request.
+    private void copySupportDetails()
+    {
+        final String details = "App version: " + versionTextView.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(parentActivity, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
